Leaving the report screen throws away whatever the user has written. Both the action bar back button and the hardware back button close the screen at once, even when a title, a body and up to four picked images or videos are already in place. One stray tap loses the whole report, and the user has to pick the media again.

When the form holds anything unsent, leaving should first ask whether to discard it. Staying keeps everything as it was. An empty form, or one the server has already accepted, should still close straight away. The result code returned to the caller stays the same.

Today the back paths are blunt. The clickListener case for include_actionbar_right_back_btn calls setResult(RESULT_CANCELED) and finish(). onBackPressed does exactly the same. Neither looks at titleEdit, contentEdit or selectedImages. Someone who has typed a long description and picked three videos loses all of it with one accidental press. The picker round trip is the costly part to redo, because the user has to browse for the media again.

What I want is a single gate that both back paths go through. If the form is empty, it behaves as it does now. If the form holds a draft, it asks first. I will add a private confirmExit method and have both the action bar case and onBackPressed call it. That keeps the two paths identical, which the existing comment in onBackPressed already promises. The comment stays true; I only extend it to say a confirmation may come first.

A draft counts as present when the title text is non-empty, the body text is non-empty, or selectedImages has at least one item. I use the same TextUtils.isEmpty(getText().toString()) test that the report button's checks use. A title made only of spaces therefore counts as content here, exactly as it passes validation there. I put this in a small hasDraft method so the rule is written once. Reading selectedImages is safe from the UI thread; it is the same list the adapter and imageRemoveListener work with.

For the prompt I use android.app.AlertDialog with a positive "나가기" button and a negative "취소" button. The project's CustomDialogMessage constructor, as used for the success message, takes a title, a message and one click listener, so it probably offers only a single button. A discard prompt needs two choices. ShowDialog.showWarningDialog only warns and has no way to report a choice. The platform AlertDialog needs no new dependency, and its negative button with a null listener simply dismisses the dialog, which is exactly "stay". The positive button dismisses the dialog, then calls setResult(RESULT_CANCELED) and finish(). This keeps the caller-visible result the same as today. The callers, ChatDetailActivity and TalentActivity, build plain intents to this screen and probably start it for a result. They see no new result code.

One case would be wrong without special handling: after a successful submission the form is still full. The success dialog's own button finishes with RESULT_OK, but if the user dismisses that dialog some other way and then presses back, the screen would ask about discarding a report that has already been sent. I add a reportSent flag and set it in responseListener right after the "failed" check. That is the point where the existing code decides the report was accepted and builds the confirmation dialog. When reportSent is true, confirmExit finishes at once with RESULT_CANCELED, the same as today. The comment on the success dialog's button, that only it returns RESULT_OK while back returns RESULT_CANCELED, stays accurate.

The flag is not set when the HTTP result is not OK or when the code is "failed". In both cases the form stays open for another try, so the draft is still unsent and the prompt is still wanted. While a request is in flight, reportSent is still false. If back reaches the activity at that moment, the prompt appears. Leaving then is the user's explicit choice, and the response listener is removed in onPause anyway.

Repeated back presses need a guard. The dialog does not swallow the first press before it appears, and with a fast double tap on the action bar button a second confirmExit could build a second dialog on top of the first. I keep the dialog in an exitDialog field, the same way messageDialog is kept, and return early when it is already showing. I also add an onDestroy that dismisses exitDialog if it is showing and clears the field. Without it, rotating the device while the prompt is open would leave a window tied to a destroyed activity. onDestroy calls super.onDestroy() last, so anything BaseActivity does there still runs.

An alternative would be to save the draft and restore it next time, instead of asking. That needs storage keyed by memNo and a way to store the MediaItem list across launches. It changes far more than the problem calls for, and it is a different feature from "don't lose it by accident". A simple confirmation matches what the screen does elsewhere, where every outcome is a dialog, and it keeps the screen stateless between launches.

Two examples show the difference. With an untouched form (empty title, empty body, selectedImages.size() == 0), pressing back today finishes with RESULT_CANCELED. After the change hasDraft() is false, so confirmExit finishes immediately with RESULT_CANCELED, and nothing visible changes. With a title typed, an empty body and no images, pressing the action bar back button today also finishes at once and the title is gone. After the change hasDraft() is true and reportSent is false, so the dialog "작성 중인 신고 내용이 있습니다. 작성을 취소하고 나가시겠습니까?" appears. "취소" closes only the dialog and leaves the title in place. "나가기" finishes with RESULT_CANCELED.

A test should pin several things. An empty form closes on back without any dialog and yields RESULT_CANCELED. Any one of title, body or a single picked item is enough to trigger the prompt. Choosing to stay leaves the field text and selectedImages untouched. Choosing to leave yields RESULT_CANCELED. A second back press while the prompt is open does not create a second dialog. After a successful response, back closes without a prompt. After a response with code "failed", back still prompts.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed before the existing android.content.Intent import. Nothing else in the file needs touching. Validation, the picker request code, the multipart request and the result codes all stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.pm5.townhero.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +63,18 @@
      */
     private CustomDialogMessage messageDialog;
 
+    /**
+     * Asks whether an unsent draft may be thrown away. Kept in a field so a second back press
+     * does not stack another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Set once the server has accepted the report, after which leaving no longer needs a
+     * confirmation because nothing unsent is lost.
+     */
+    private boolean reportSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +98,17 @@
     protected void onPause() {
         MultiPartClient.getInstance(this).removeListener(responseListener);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the discard prompt if it is still open, so its window does not outlive the
+        // screen.
+        if(exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -138,8 +163,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.include_actionbar_right_back_btn:
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    // Same as hardware back: asks first if the form holds an unsent draft.
+                    confirmExit();
                     break;
                 case R.id.talent_report_image_btn:
                     Intent picker = new Intent(ReportActivity.this, PickerActivity.class);
@@ -236,6 +261,9 @@
                 return;
             }
 
+            // The report is on the server now, so leaving the screen loses nothing.
+            reportSent = true;
+
             // Closes any dialog still open, so two confirmation dialogs never stack.
             messageDialog = CustomDialogMessage.closeDialog(messageDialog);
             messageDialog = new CustomDialogMessage(ReportActivity.this,
@@ -258,8 +286,46 @@
     @Override
     public void onBackPressed() {
         // Hardware back works like the action bar back button: the screen closes with
-        // RESULT_CANCELED.
-        setResult(RESULT_CANCELED);
-        finish();
+        // RESULT_CANCELED, after a confirmation when an unsent draft would be lost.
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED. When the form holds anything the user typed or
+     * picked and the report has not been accepted yet, asks first, and leaves everything as it
+     * was if the user chooses to stay.
+     */
+    private void confirmExit() {
+        if(reportSent || !hasDraft()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if(exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("작성 중인 신고 내용이 있습니다.\n작성을 취소하고 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * True when the title or body holds any text, or at least one image or video is picked;
+     * uses the same emptiness test as the checks before sending.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(titleEdit.getText().toString())
+                || !TextUtils.isEmpty(contentEdit.getText().toString())
+                || selectedImages.size() > 0;
     }
 }
